When a screen is recreated, for example on rotation, our HTTP status dialogs lose what they were saying. The dialog's saved state does not carry the title, message or button texts given to it at run time, so the rebuilt dialog comes back with only what its constructor supplies. The user may then see a generic message, or a button missing, in place of the real one. A dialog restored from its saved state should show the same title, message and button texts as before. Click listeners and the bound request stay the caller's job to set again.

The four text setters push their argument straight into a TextView and make something visible: the view itself for the message and the buttons, a container for the title. Nothing else remembers the value. That is fine for as long as one dialog object lives, but it means the only copy of the text is in a view that goes away with the dialog.

The platform does have a route for carrying a dialog over a recreation. Dialog offers onSaveInstanceState and onRestoreInstanceState, and activity-managed dialogs and dialog fragments go through them. The stock implementation stores whether the dialog was showing plus the state of its view hierarchy. A TextView does not put its text into that state unless it is told to freeze it, and visibility is not part of it at all. So the content handed to these setters drops out silently, even though the dialog itself reappears.

A concrete case: HttpTimeoutDialog sets its own defaults, "网络不给力" as the message and "继续" and "取消" on the buttons, probably in its constructor. Suppose a caller then uses setMessage("Server busy") and setTitle("Error"). If the screen rotates now, the new instance runs its constructor, the stock restore adds nothing to the texts, and the user reads "网络不给力" with no "Error" title. With the saved content in place, the same sequence ends with "Server busy" and "Error" on screen, and the two button labels are written again with the values they already have.

One alternative is to turn on freezesText for each view. That would bring the text back, but not the visibility, and a title whose container is still hidden is no use. It also spreads the fix over every layout or every lookup. Replaying the setters handles both halves at once, because each setter already knows which view to fill and which to reveal. So I want to record what each setter was given and, on restore, call the same setter again.

For the record I prefer one private Bundle over four String fields. With fields, null would have to mean both "never called" and "called with null". Those differ: setMessage(null) on a dialog with a default message clears the text, and after a restore it should still be clear. With fields the null would be skipped and the default would come back. With a Bundle, the key is present with a null value, containsKey answers true, and setMessage(null) is replayed. A setter that was never called leaves no key and is not replayed.

That last point matters for layouts too. Not every status dialog necessarily has all of these views; a loading dialog probably has no buttons. Restoring must therefore not touch a view that nobody filled. Each setter records its value only after its lookup and setText have gone through, so a call that fails on a missing view leaves nothing behind to fail a second time. The Bundle is created in a field initialiser, which runs before the constructor body of this class, so it is there for setters called from subclass constructors.

Order inside the restore needs thought. The stock onRestoreInstanceState can run onCreate and can call show, and a subclass could set default texts in either onCreate or onStart. If I applied the saved texts first, such defaults would overwrite them. Applying them after the super call lets the saved texts win. There should be no visible flicker, since all of this happens within one call on the UI thread, before the next frame is drawn.

On the save side I put a copy of the record under a single key of its own in the Bundle that super returns. The copy is there because the state may be held in memory for a while, and a setter called on the old dialog afterwards should not change a snapshot already handed out. A key carrying the class name keeps clear of whatever Dialog or a subclass stores next to it. A state without that key simply yields null, and the restore stops after the super call, which is what happens today.

Some things stay out on purpose. A click listener is an object tied to the old screen and cannot go into a Bundle, and I have no ground to assume that ElongRequest can be parcelled. A restored dialog can therefore show a button whose handler the caller has yet to attach. This is no step back, because neither listener nor request survives now either, but it deserves a sentence in the method's comment. Likewise, text that a subclass writes into a view directly, without these setters, is not recorded; whether any subclass does that still has to be checked.

A test should set all four texts on one instance, save, restore into a fresh instance and compare text and visibility, including the title container. It should also cover a title that was never set, which must leave the container as the layout has it, and a null message over a default, which must come back empty. Two more cases are worth pinning down: a state without the content key restores without error, and a setMessage call made after saving does not show up in the restored dialog. Existing callers of the setters need no change, as signatures and on-screen effect stay the same.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,18 @@
 import com.velralio.framework.netmid.ElongRequest;
 
 public abstract class BaseHttpDialog extends Dialog {
+	private static final String KEY_CONTENT = "BaseHttpDialog.content";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_POSITIVE_TEXT = "positiveText";
+	private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
+	/**
+	 * The last text given to each setter. A missing key means that the setter was never called,
+	 * which is not the same as a key holding null.
+	 */
+	private final Bundle content = new Bundle();
+
 	/**
 	 * Layout resource id, assigned by setParentView just before init inflates it.
 	 */
@@ -60,18 +73,21 @@
 		mainView.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
 		TextView msgView = (TextView) mainView.findViewById(R.id.dialog_message);
 		msgView.setText(message);
+		content.putString(KEY_MESSAGE, message);
 	}
 
 	public void setTitle(String title) {
 		mainView.findViewById(R.id.dialog_title_container).setVisibility(View.VISIBLE);
 		TextView msgView = (TextView) mainView.findViewById(R.id.dialog_title);
 		msgView.setText(title);
+		content.putString(KEY_TITLE, title);
 	}
 
 	public void setPositiveText(String positiveString) {
 	
 		TextView msgView = (TextView) mainView.findViewById(R.id.dialog_positive_button);
 		msgView.setText(positiveString);
+		content.putString(KEY_POSITIVE_TEXT, positiveString);
 		msgView.setVisibility(View.VISIBLE);
 		
 	}
@@ -80,6 +96,7 @@
 		TextView msgView = (TextView) mainView.findViewById(R.id.dialog_negative_button);
 		msgView.setText(negativeString);		
 		msgView.setVisibility(View.VISIBLE);
+		content.putString(KEY_NEGATIVE_TEXT, negativeString);
 	}
 	
 	/**
@@ -92,4 +109,42 @@
 		}
 	}
 
+	/**
+	 * Adds the texts given to the setters, which the saved view state alone does not bring back.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// A copy, so that setters called later do not alter a state already handed out.
+		state.putBundle(KEY_CONTENT, new Bundle(content));
+		return state;
+	}
+
+	/**
+	 * Fills and reveals the views again for every setter that was called before the save. Click
+	 * listeners and the bound request are not saved; the caller has to set them again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Dialog may run onCreate and show itself in here, so the saved texts are applied
+		// afterwards to win over any defaults set on the way.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(KEY_CONTENT);
+		if(saved == null) {
+			return;
+		}
+		if(saved.containsKey(KEY_TITLE)) {
+			setTitle(saved.getString(KEY_TITLE));
+		}
+		if(saved.containsKey(KEY_MESSAGE)) {
+			setMessage(saved.getString(KEY_MESSAGE));
+		}
+		if(saved.containsKey(KEY_POSITIVE_TEXT)) {
+			setPositiveText(saved.getString(KEY_POSITIVE_TEXT));
+		}
+		if(saved.containsKey(KEY_NEGATIVE_TEXT)) {
+			setNegativeText(saved.getString(KEY_NEGATIVE_TEXT));
+		}
+	}
+
 }
